After the stop button on a remote video is pressed, the player stays on screen until the manager removes it, and it still behaves as if the stream were live. A quick second press reports the stop again and resets the orientation again. Tapping the holder brings the stop and full-screen buttons back, and a full-screen press is still reported for a stream that has ended. The same gap exists once teardown has started. A stopped player should report its stop only once and should no longer offer or report its buttons. Holder taps should still be reported as they are today.

Today the stop listener hides both buttons, calls onVideoStop (which forwards to callback.onStopRemoteVideo) and sets the requested orientation back to SCREEN_ORIENTATION_SENSOR. It does all of this on every press. Nothing records that the stream has been stopped. Every later press, and every full-screen press, runs exactly as it did while the stream was live.

The holder tap is the worse path. It calls showAndHide on both buttons without any condition. Going by the header comment, that makes the buttons appear and then fade out. So once the stop has hidden them, one tap on the holder puts a stop button and a full-screen button back on a stream that has already ended. Pressing that stop button reports the same stream name to the callback a second time. A double tap on the stop button does the same, because the second click event can be queued before the first one's work has any visible effect.

The player is created by the manager with itself as the callback. The manager then decides when to release the renderer and call cleanUp. So there is a window between the stop report and the actual removal of the holder. cleanUp only posts the removeView to the UI thread, so clicks that are already queued can still arrive after cleanUp has started. The manager probably does not expect a second onStopRemoteVideo or an onFullScreenClicked for a stream it is already tearing down. Whether it tolerates them still has to be checked, but the player should not send them in the first place.

My fix is one stopped flag on the player. The stop listener and cleanUp set it through a small helper that returns true only for the first caller. The stop listener acts only when it gets true. The full-screen listener returns early once the flag is set. The holder tap skips the two showAndHide calls when the flag is set, but it still calls callback.remoteVideoHolderClick(isFullScreen). A holder tap is about the holder, not the stream, and the activity may rely on it for its own controls. I considered disabling the buttons with setEnabled(false), which the views suggest. That would not stop showAndHide from making them visible again, and a button that shows up but does nothing is worse than one that stays hidden. I also considered detaching the listeners. That would silence the holder tap too, which the task wants kept.

The flag is written by the stop listener on the UI thread. It is also written by cleanUp, which posts its own work with runOnUiThread and so is probably called from other threads too. The listeners read it on the UI thread. So I make the field volatile for the plain reads and make the helper synchronized, so a press and a cleanUp racing each other cannot both see "not yet stopped". I leave isFullScreen and updatePosition alone. A late updatePosition after a stop still calls super.updatePosition and sets isFullScreen, but for the buttons it only sets the selected state of a hidden button, which is harmless. The orientation reset stays inside the stop listener, so it happens only for an actual press and at most once. cleanUp does not touch the orientation, as before.

Now two examples, for a stream named "cam1". A double press on stop: today onStopRemoteVideo("cam1") is called twice and setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) runs twice. With the flag, the first press calls each once and the second returns at once. A stop press, then a holder tap, then a full-screen press: today the tap re-shows both buttons, reports remoteVideoHolderClick(false) if the last updatePosition passed false, and the full-screen press reports onFullScreenClicked("cam1"). With the flag, the buttons stay GONE, remoteVideoHolderClick(false) is still reported, and nothing is reported for the full-screen press.

There is one more case. If cleanUp runs before any stop press, it marks the player stopped. A stop press still queued behind it then gets false from the helper and returns without reporting. That is right, because the manager has already decided to remove this player. The cleanUp path itself is otherwise unchanged: it logs, then posts the removal.

The header comment currently says stop presses, full-screen presses and holder taps are each reported. That stops being true, so I extend it to say that stop is reported at most once, that after a stop or once cleanUp has begun the buttons are not shown again and full-screen presses are not reported, and that holder taps are still reported.

The constructor's signature and the Callback methods stay the same, so the manager's construction call compiles and behaves as before. For a stream that is never stopped, every path runs exactly as today.

A test should pin down four things. First, performing a click on the stop button twice yields one onStopRemoteVideo with the stream name. Second, a holder click after a stop leaves both buttons GONE but still yields remoteVideoHolderClick with the last full-screen value. Third, a full-screen click after a stop yields no callback. Fourth, a stop click after cleanUp yields no callback.

@@ -4,6 +4,8 @@
  * presses and holder taps are each reported through the Callback. Stop and full-screen reports
  * carry the stream name. The holder-tap report carries the full-screen state set by the last
  * updatePosition, which also keeps the full-screen button's selected state in step.
+ * Stop is reported at most once. After a stop, or once cleanUp has begun, the buttons are not
+ * shown again and full-screen presses are no longer reported; holder taps are still reported.
  */
 package co.evtebex.video;
 
@@ -30,6 +32,10 @@
 
     private boolean isFullScreen;
 
+    // Set by the first stop press or by cleanUp. Read by the click listeners on the UI thread,
+    // while cleanUp may set it from elsewhere, hence volatile.
+    private volatile boolean isStopped;
+
     RemoteVideoPlayer(
         String streamName,
         final Activity activity,
@@ -48,6 +54,11 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press, or one still queued after cleanUp began, must not report the
+                // stop again or reset the orientation again.
+                if (!markStopped()) {
+                    return;
+                }
                 // Both buttons are hidden before the stop is reported, and the screen orientation
                 // is then handed back to the sensor.
                 stopButton.setVisibility(View.GONE);
@@ -61,6 +72,11 @@
         fullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The stream has ended; a full-screen request would refer to a player that is
+                // about to be removed.
+                if (isStopped) {
+                    return;
+                }
                 callback.onFullScreenClicked(streamName);
             }
         });
@@ -68,8 +84,12 @@
         videoHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAndHide(stopButton);
-                showAndHide(fullScreenButton);
+                // After a stop the buttons stay hidden; showing them again would offer stop and
+                // full-screen for a stream that has already ended.
+                if (!isStopped) {
+                    showAndHide(stopButton);
+                    showAndHide(fullScreenButton);
+                }
                 // Reports the state stored by the last updatePosition call, not one read back from
                 // the views.
                 callback.remoteVideoHolderClick(isFullScreen);
@@ -99,6 +119,19 @@
         callback.onStopRemoteVideo(streamName);
     }
 
+    /**
+     * Marks this player as stopped.
+     *
+     * @return true for the first call only, so that only one caller acts on the stop.
+     */
+    private synchronized boolean markStopped() {
+        if (isStopped) {
+            return false;
+        }
+        isStopped = true;
+        return true;
+    }
+
     @Override
     public void onVideoStarted() {
 
@@ -112,6 +145,8 @@
     @Override
     public void cleanUp() {
         Log.d(TAG, "Remove remote video view: " + streamName);
+        // Button presses still queued before the removal runs must not report anything.
+        markStopped();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
